After a QQ or WeChat account is bound on the settings screen, the screen forgets it easily. The new openid is never recorded, and only the row is disabled. Rotating the device or any other recreation re-reads the old intent extras, so the row starts authorization again and posts a duplicate bind. The screen that opened settings also never learns about the new binding.

Binding state should stay correct for the whole life of the screen and be handed back to the opener. A platform that is neither QQ nor WeChat should never be posted under the type of an earlier bind.

Today the bind flow records almost nothing. When `bindPlatform` succeeds, the response callback looks at the `openidType` field and disables either the QQ row or the WeChat row. The openid that was just bound is never stored in `qqOpenId` or `wxOpenId`. Those fields keep the values read from the intent extras in `readArguments`, and `readArguments` always reads `getIntent().getExtras()`. Once the activity is recreated, the old, unbound values come back, and so does a fresh enabled row.

Take an intent with no `qqopenid` extra. The user taps the QQ row, authorizes, and the server accepts the bind. The QQ row is then disabled and `qqOpenId` is still null. After a rotation, `readArguments` sets `qqOpenId` from the intent again, which is still null. The new view hierarchy has the row enabled. Tapping it calls `authorize(QQ.NAME)` a second time and posts the same binding again.

I want the openid itself to be the record of a binding. On success, the openid goes into `qqOpenId` or `wxOpenId`. From then on the existing branch in `onClick` already does the right thing: a non-empty openid shows the "已绑定!" toast instead of starting authorization. For this to survive recreation, the member id, the three openids and a flag saying that something was bound on this screen go into `onSaveInstanceState`. `readArguments` then takes the saved bundle when there is one and falls back to the intent extras otherwise. The saved state has to win, because it is a superset: it starts from the intent values and adds whatever was bound since.

I considered keeping the disabled-row approach and saving a "row disabled" flag per platform instead. That leaves two ways for a row to be "bound". An account that arrived bound through the extras is enabled and answers with a toast. An account bound here is disabled and answers with nothing. Recording the openid removes that split. Every bound account behaves the same way, whether it came from the intent or from this screen. So the `setEnabled(false)` calls go away, and a freshly bound row now shows "已绑定!" when tapped instead of ignoring the tap. That difference is visible to the user and is intended.

The second weakness is the shared `openidType` field. The switch only assigns it for the names "QQ" and "Wechat". Any other platform name leaves whatever an earlier bind wrote. Suppose QQ was bound first and some other platform then reaches `bindPlatform`. The request is posted with type "qqopenid" and that platform's openid, and on success the QQ row is disabled. On the very first bind the type would be null. The response callback also reads the field rather than a value captured for its own request, so an overlapping bind could change what an earlier response marks. I am replacing the field with a small mapping from platform name to type that returns null for anything unknown. The type is held in a final local that the callback captures. Unknown names are refused with a toast, and no request is sent. The switch keeps the literal strings "QQ" and "Wechat" rather than `QQ.NAME` and `Wechat.NAME`, so the matching stays exactly as it is now. I also guard a null name, since switching on null would throw.

The values sent to the server do not change. The type is still "qqopenid" or "wxopenid", and the parameter names are still "type", "openid" and "member_id". I am introducing constants for "member_id", "qqopenid", "wxopenid" and "wbopenid". The intent extras, the saved state, the result intent and the type parameter then all use one spelling, but the strings themselves stay as they are.

Overlapping binds need a guard of their own. I add a `binding` flag that is set just before the request is posted and cleared at the top of both `onError` and `onSuccess`. While it is set, a second `bindPlatform` call returns without doing anything. I do not null out `bindCall` in the callbacks and test that instead. `postCached` might answer from its cache before the assignment to `bindCall` has happened, and then a callback's null would be overwritten by the returned call, blocking every later bind. A boolean set before the post has no such ordering problem.

The same flag improves `onDestroy`. Today `onDestroy` dismisses the progress dialog whenever `bindCall` is non-null, which stays true forever after the first bind, even one that finished long ago. With `binding`, the dialog is dismissed only when a bind is really in flight, and the flag is then cleared. `cancelRequest(bindCall)` is still called; it already receives `updateCall` unconditionally, so it probably tolerates null.

There is also a dialog leak in the null path. `bindPlatform` shows the "data_is_bind" progress dialog before checking the platform for null, and nothing dismisses it when the platform is null. I move the dialog below all the early returns: no platform, an unsupported platform, a bind already running. The dialog now opens only when a request is actually posted, and the callbacks close it as before.

The opener of this screen should also see the new state. After each successful bind I build a result intent carrying the member id and all three openids under the same keys as the incoming extras, and call `setResult(RESULT_OK, ...)`. The result belongs to one activity instance and is lost on recreation. So when the restored state says something was bound earlier, `readArguments` publishes the result again. The opener we know of starts this screen with `startActivityWithBundle` and probably does not ask for a result. For it, setting one is harmless, and any opener that does ask gets current openids instead of stale ones. Nothing the known callers rely on changes. `showTel`, `bindPlatform(Platform)` and `updateVersionText` keep their signatures, and `SettingPlatformListener` still hands over a `Platform`.

For a second example, take a WeChat bind that succeeds with openid "abc". Today the WeChat row goes disabled, `wxOpenId` keeps its old value, and the activity result is untouched. After the change, `wxOpenId` becomes "abc" and the row stays enabled. A tap shows "已绑定!". The result intent carries "wxopenid" = "abc", and a rotation restores "abc" from the saved bundle.

One edge case remains. If the platform reports an empty user id, success stores that empty value, and a later tap starts authorization again rather than claiming a binding. That seems more honest than the disabled row the code produces today. `wbOpenId` has no row and no bind path here, but it is still carried through the saved state and the result so it is not dropped.

Several comments become false and need mending: the class header, which says a successful bind disables the row; the `memberId` note about where it comes from; the `onDestroy` dialog remark; and the `readArguments` note about extras. A test should pin down a few things. A successful QQ bind followed by recreation gives a toast, not authorization. A name other than "QQ" or "Wechat" posts nothing and leaves no dialog open. A second bind while one is pending is ignored. The result intent after a bind holds the new openid under "qqopenid" or "wxopenid".

@@ -4,8 +4,10 @@
  * wires every row to onClick and sets the version label, then reads the member id and known
  * openids from the intent and requests the phone number. Binding starts in authorize, which hands
  * the login result to SettingPlatformListener. bindPlatform takes a Platform, posts its openid
- * and, on success, disables the matching row. The three RequestCall fields hold the pending
- * requests so that onDestroy can cancel them.
+ * and, on success, records the openid as bound, so a later tap on the row only shows a toast,
+ * and publishes the updated openids as the activity result. The member id and the openids
+ * survive recreation through the saved instance state. The three RequestCall fields hold the
+ * pending requests so that onDestroy can cancel them.
  */
 package com.dorbero.yungoutime.activity;
 
@@ -66,18 +68,32 @@
 	@Bind(R.id.tell_num_tv)TextView tell_num_tv;
 	private Bundle bundle=new Bundle();
 
+	// Keys shared by the intent extras, the saved instance state and the activity result. The
+	// openid keys are also the "type" values sent with the bind request.
+	private static final String KEY_MEMBER_ID = "member_id";
+	private static final String KEY_QQ_OPENID = "qqopenid";
+	private static final String KEY_WX_OPENID = "wxopenid";
+	private static final String KEY_WB_OPENID = "wbopenid";
+	// Only stored in the saved instance state.
+	private static final String KEY_BIND_CHANGED = "bind_changed";
+
 	// 记得是否绑定
 	private String wbOpenId, qqOpenId, wxOpenId;
 
 	/**
-	 * Sent with the password page and with the bind request; it stays null when the intent has no
-	 * extras.
+	 * Sent with the password page and with the bind request; it stays null when neither the saved
+	 * instance state nor the intent extras carry it.
 	 */
 	private String memberId;
 	/**
-	 * Kept as a field because the bind response callback reads it to pick which row to disable.
-	 */
-	private String openidType;
+	 * True while a bind request is running; another bind is ignored until it finishes.
+	 */
+	private boolean binding;
+	/**
+	 * True once an account was bound on this screen, so the result is published again after
+	 * recreation.
+	 */
+	private boolean bindChanged;
 
 	//请求绑定第三方平台
 	private RequestCall bindCall;
@@ -92,32 +108,53 @@
 		setContentView(R.layout.activity_setting);
 		ButterKnife.bind(this); // 初始化注解框架
 		setListeners();
-		readArguments();
+		readArguments(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
 		// Pending requests are cancelled so their callbacks do not update views of a
 		// destroyed screen.
 		cancelRequest(updateCall);
-		if (bindCall != null) {
-			// The bind callback closes the bind dialog; once it is cancelled, close it here.
+		if (binding) {
+			// The bind callback closes the bind dialog; a running bind is cancelled below, so
+			// close it here.
 			ProgressUtil.dismissDialog();
-			cancelRequest(bindCall);
-		}
+			binding = false;
+		}
+		cancelRequest(bindCall);
 		cancelRequest(infoCall);
 		super.onDestroy();
 	}
 
-	private void readArguments() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An account bound on this screen must not be forgotten when the activity is recreated,
+		// or its row would start authorization again.
+		outState.putString(KEY_MEMBER_ID, memberId);
+		outState.putString(KEY_QQ_OPENID, qqOpenId);
+		outState.putString(KEY_WX_OPENID, wxOpenId);
+		outState.putString(KEY_WB_OPENID, wbOpenId);
+		outState.putBoolean(KEY_BIND_CHANGED, bindChanged);
+	}
+
+	private void readArguments(Bundle savedInstanceState) {
 		//读取外部数据
-		Bundle bundle = getIntent().getExtras();
-		// Without extras the QQ and WeChat openids stay null, so tapping either row starts
+		// A saved state wins over the intent, because it also holds the accounts bound on this
+		// screen before recreation.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		// Without either bundle the QQ and WeChat openids stay null, so tapping either row starts
 		// authorization.
 		if (bundle != null) {
-			memberId=bundle.getString("member_id");
-			wxOpenId=bundle.getString("wxopenid");
-			wbOpenId=bundle.getString("wbopenid");
-			qqOpenId=bundle.getString("qqopenid");
+			memberId=bundle.getString(KEY_MEMBER_ID);
+			wxOpenId=bundle.getString(KEY_WX_OPENID);
+			wbOpenId=bundle.getString(KEY_WB_OPENID);
+			qqOpenId=bundle.getString(KEY_QQ_OPENID);
+			bindChanged=bundle.getBoolean(KEY_BIND_CHANGED, false);
+		}
+		if (bindChanged) {
+			// The result set by the previous instance is lost with it, so it is set again.
+			publishBindResult();
 		}
 
 		// The phone-number request is sent whether or not extras were present.
@@ -162,51 +199,93 @@
 	 * 绑定平台id
 	 */
 	void bindPlatform(Platform platform) {
-
-		// The progress dialog opens before the null check and is closed by the onError or
-		// onSuccess callback below.
+		// Without a platform there is nothing to post, so no dialog is opened.
+		if (platform == null) {
+			return;
+		}
+		// Only QQ and Wechat can be bound here; any other name is refused instead of being posted
+		// with the type of an earlier bind.
+		final String type = openidTypeOf(platform.getName());
+		if (type == null) {
+			ToastUtil.showToast(AppContext.getContext(), "暂不支持该平台!");
+			return;
+		}
+		if (binding) {
+			// The running request decides the bind state; a second one would race it.
+			return;
+		}
+		final String openid = platform.getDb().getUserId();
+
+		// The progress dialog is closed by the onError or onSuccess callback below.
+		binding = true;
 		ProgressUtil.showDialog(this, R.string.data_is_bind);
-		if (platform != null) {
-			String openid = platform.getDb().getUserId();
-			String name = platform.getName();
-			// Only the names QQ and Wechat set openidType. Any other name keeps the value left by
-			// an earlier bind, or null on the first one.
-			switch (name) {
-				case "QQ":
-					openidType = "qqopenid";
-					break;
-				case "Wechat":
-					openidType = "wxopenid";
-					break;
+
+		Map<String, String> params = new HashMap<>();
+		params.put("type", type);
+		params.put("openid", openid);
+		params.put("member_id", memberId);
+
+		bindCall = HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.boundThirdpartyUrl, params, new ResultCallback<String>() {
+			@Override
+			public void onError(int code, String msg) {
+				binding = false;
+				ProgressUtil.dismissDialog();
+				ToastUtil.showToast(AppContext.getContext(), msg);
 			}
 
-			Map<String, String> params = new HashMap<>();
-			params.put("type", openidType);
-			params.put("openid", openid);
-			params.put("member_id", memberId);
-
-			bindCall = HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.boundThirdpartyUrl, params, new ResultCallback<String>() {
-				@Override
-				public void onError(int code, String msg) {
-					ProgressUtil.dismissDialog();
-					ToastUtil.showToast(AppContext.getContext(), msg);
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					ProgressUtil.dismissDialog();
-					// Disabling the matching row stops it from handling further taps.
-					if ("qqopenid".equals(openidType)) {
-						activity_set_qq_rl.setEnabled(false);
-						ToastUtil.showToast(AppContext.getContext(), getString(R.string.data_is_bind_success));
-					} else if ("wxopenid".equals(openidType)) {
-						activity_set_wechat_rl.setEnabled(false);
-						ToastUtil.showToast(AppContext.getContext(), getString(R.string.data_is_bind_success));
-					}
-				}
-			});
-		}
-
+			@Override
+			public void onSuccess(String response) {
+				binding = false;
+				ProgressUtil.dismissDialog();
+				// Each request keeps its own type, so a later bind cannot change which account
+				// this response marks as bound.
+				markBound(type, openid);
+				ToastUtil.showToast(AppContext.getContext(), getString(R.string.data_is_bind_success));
+			}
+		});
+	}
+
+	/**
+	 * Maps a platform name to the bind type, or null for a platform that cannot be bound here.
+	 */
+	private static String openidTypeOf(String platformName) {
+		if (platformName == null) {
+			return null;
+		}
+		switch (platformName) {
+			case "QQ":
+				return KEY_QQ_OPENID;
+			case "Wechat":
+				return KEY_WX_OPENID;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Records a bound openid, so a later tap on its row only shows a toast.
+	 */
+	private void markBound(String type, String openid) {
+		if (KEY_QQ_OPENID.equals(type)) {
+			qqOpenId = openid;
+		} else if (KEY_WX_OPENID.equals(type)) {
+			wxOpenId = openid;
+		}
+		bindChanged = true;
+		publishBindResult();
+	}
+
+	/**
+	 * Hands the current openids back to the screen that opened this one, under the same keys as
+	 * the incoming extras.
+	 */
+	private void publishBindResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_MEMBER_ID, memberId);
+		data.putExtra(KEY_QQ_OPENID, qqOpenId);
+		data.putExtra(KEY_WX_OPENID, wxOpenId);
+		data.putExtra(KEY_WB_OPENID, wbOpenId);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -276,7 +355,8 @@
 			case R.id.activity_set_qq_rl:
 
 				// A null or empty openid means the account is not bound yet, so authorization
-				// starts; otherwise only a toast appears.
+				// starts; otherwise only a toast appears. An account bound on this screen
+				// counts as bound too.
 				if (TextUtils.isEmpty(qqOpenId)) {
 					authorize(QQ.NAME);
 				} else {
